The reactor tests only ever build the plant facing north, although the layout takes a facing. The helpers that locate cells, lay the supply lines, prepare a reactor and place the player assume north as well. A mistake in how the plant turns would therefore go unnoticed for anyone who places the controller another way.

Please cover all four horizontal facings for the structure check and first tick of a run, for ports and manifolds, and for the cooling supply with its reference route and the low-water start message. Every check made today for north must stay.

The reactor is a directional multiblock. The layout helper PlantLayouts.world takes an origin, a facing and a cell, and ReactorWater.route and CoolingNetwork.referenceHelp take a facing too. Yet every place that uses them here passes Direction.NORTH, except build, which passes on its own facing and is itself only ever called with north. The tests show that the plant works in one orientation and say nothing about the other three, which is where a wrong turn or a swapped side would show.

The cause is in the helpers more than in the tests. cell returns PlantLayouts.world(ORIGIN, Direction.NORTH, c) with no way to ask for anything else. supplyLines computes its side from Direction.NORTH, readyReactor builds with Direction.NORTH, and start puts the player 3.5 blocks to the north. A test that wanted an east-facing plant would have to redo all of that itself, so the helpers have to learn the facing first.

Three subjects deserve repeating. One is the plant as a whole: it validates, starts and burns. Another is the ports and manifolds, where both the position of the block and the side it is asked from turn with the plant. The last is the cooling supply, where the lines run outward from the manifolds and the reference route must start at the right one. I leave the remaining tests facing north, because repeating everything would mostly multiply server ticks.

For the repetition I choose JUnit's RepeatedTest with RepetitionInfo. A plain loop inside one test would put the second plant over the first, with the first one's outlying casing and pipes still standing, and setup would run only once. Parameterized tests would read a little better, but they live in a separate JUnit module that the imports here do not use. Repeated tests come from the same api package as Test and BeforeEach, and setup runs before each repetition.

An array of the four facings in the order north, east, south, west turns a repetition number into a direction. North comes first, so repetition 1 of a converted test covers what it covers today, and a failure in repetition 3 means south. The count 4 has to be written in the annotation, since an array's length is not a constant expression; the comment on the array says so.

The player position needs care. start uses x + .5 and z - 3.5, which is right only in front of a north-facing controller. A plant facing south probably extends to the north, so the same spot could lie inside it. I take the block four steps from ORIGIN along the facing and stand at its centre. For north that is z = -4 + .5 = -3.5 with x = .5, exactly the present values. For south it is z = 4.5, and for east x = 4.5 with z = .5.

cell gets an overload with a facing, and the two-argument form stays and passes north, so the calls that rely on it keep their result. The sides meant by positiveX are those of the layout before it is turned. That needs saying in the comment, because in a north-facing plant the x > 0 manifold's line runs to the west, the negative world side, and for other facings the world axis differs altogether.

The supply lines already hold the right formula and only start from a fixed direction. For north, the opposite is south and a clockwise turn gives west, so the x > 0 line runs west and the x < 0 line east. Starting from east instead, the opposite is west and the turn gives north, so the x > 0 line runs north and the other south. The side for the x < 0 line is therefore always the facing turned clockwise, and the cooling test can use that in place of the literal Direction.EAST.

In the ports test the literal sides have to turn as well. Direction.SOUTH is the back of a north-facing plant, so it becomes the opposite of the facing. Direction.EAST and Direction.WEST on the manifolds become the clockwise side and its opposite. For a south-facing plant the port is then asked from the north and the manifolds from west and east. Had I turned only the positions and kept the old sides, a capability that does look at its side would be asked from a different face relative to the plant, and a failure there would say nothing useful.

The expected amounts in that test do not depend on direction, so they stay: 1000 energy less 100 leaves 900, two fuel rods reach slot 0, 2000 water arrives through the manifolds and 1000 through the port. The broken shell must be the turned plant's own casing. With the old north-only lookup, an east-facing repetition might remove a block that plant never had, and the port would rightly stay bound.

The cooling test gains one check that belongs with the route. The start message for missing water names the coordinates of the x < 0 manifold, and the reference route begins at that same manifold. On a freshly built plant with no water I expect the text with 0 of 1000 and the turned manifold's coordinates. A message that turned the plant differently from the route would send a player to the wrong place, and only a facing other than north can show that.

For the plant as a whole I add a test that re-inspects through button 16, expects no errors and a full ReactorStructure.BLOCKS match, then presses start and runs one tick. The figures are 23,999 fuel, 99,980 coolant, which is the 100,000 filled less 20, and an output of 22,544. Heat and fuel have no reason to depend on orientation, so the same numbers should hold for all four. The start and structure checks carry the facing in their failure text together with the controller's own explanation.

One assumption remains to be checked: HostTest probably gives each test clean ground, or at least ground where one plant's remains do not disturb the next. The cooling test asserts that no circuit is connected before the supply lines exist, so pipes surviving from an earlier repetition could matter if two facings shared a line. Since a repetition goes through the same setup as any separate test, it should get whatever separation those already have.

The static build method keeps its signature and behaviour. The client tests for power and for the reactor both call it with a level, ORIGIN and Direction.NORTH, and nothing changes for them. The production code is not involved either. If one of the turned plants fails, that is a finding about the reactor and should be fixed there, not by narrowing the list of facings.

@@ -31,6 +31,8 @@
 import net.minecraftforge.fluids.capability.IFluidHandler;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.RepeatedTest;
+import org.junit.jupiter.api.RepetitionInfo;
 import org.junit.jupiter.api.Test;
 
 /** The R-13 reactor: controller, ports and manifolds, cooling supply and the remote console. */
@@ -40,9 +42,29 @@
      */
     static final BlockPos ORIGIN = new BlockPos(0, -40, 0);
 
+    /**
+     * The controller facings in the order of the repetitions, so a failure in repetition 2 is about
+     * an east-facing plant. Each repeated test states the count, 4, in its annotation.
+     */
+    static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+
     @BeforeEach
     void start() {
-        player.m_6034_(ORIGIN.m_123341_() + .5, ORIGIN.m_123342_(), ORIGIN.m_123343_() - 3.5);
+        stand(Direction.NORTH);
+    }
+
+    /** The facing that this repetition covers; repetitions count from 1. */
+    static Direction facingOf(RepetitionInfo repetition) {
+        return FACINGS[repetition.getCurrentRepetition() - 1];
+    }
+
+    /**
+     * Puts the player in the middle of the fourth block in front of a controller at ORIGIN, so that
+     * the plant lies the same way from the player in every facing.
+     */
+    void stand(Direction facing) {
+        BlockPos front = ORIGIN.m_5484_(facing, 4);
+        player.m_6034_(front.m_123341_() + .5, front.m_123342_(), front.m_123343_() + .5);
     }
 
     /** Builds the layout cell by cell, as a player would, with the controller facing north. */
@@ -59,14 +81,17 @@
 
     /**
      * Takes the first cell with that id on the x > 0 side, or on the x ≤ 0 side when positiveX is
-     * false (x = 0 counts there), in a north-facing plant at ORIGIN. It throws if there is no such
-     * cell.
-     */
-    static BlockPos cell(String id, boolean positiveX) {
+     * false (x = 0 counts there), in a plant at ORIGIN with that facing. The sides are those of the
+     * layout before it is turned, not of the world. It throws if there is no such cell.
+     */
+    static BlockPos cell(String id, boolean positiveX, Direction facing) {
         var c = PlantLayouts.get("reactor_controller").cells().stream()
                 .filter(v -> v.id().equals(id) && (v.x() > 0) == positiveX).findFirst().orElseThrow();
-        return PlantLayouts.world(ORIGIN, Direction.NORTH, c);
-    }
+        return PlantLayouts.world(ORIGIN, facing, c);
+    }
+
+    /** The same cell in a north-facing plant. */
+    static BlockPos cell(String id, boolean positiveX) { return cell(id, positiveX, Direction.NORTH); }
 
     void use(BlockPos pos, ItemStack held) {
         player.m_21008_(InteractionHand.MAIN_HAND, held);
@@ -90,12 +115,12 @@
     static ItemStack item(String id, int count) { return MachineEntity.stack(id, count); }
 
     /** Pipes with a valve as the second block, then a pump facing back, from each manifold outward. */
-    void supplyLines() {
-        // The x < 0 manifold's line runs along the opposite of side, which the cooling test checks
-        // as east for this plant, so the x > 0 line runs west.
-        Direction side = Direction.NORTH.m_122424_().m_122427_();
+    void supplyLines(Direction facing) {
+        // The x < 0 manifold's line runs along the opposite of side, which is the facing turned
+        // clockwise. For a north-facing plant that is east, and the x > 0 line runs west.
+        Direction side = facing.m_122424_().m_122427_();
         for (boolean right : new boolean[]{false, true}) {
-            BlockPos port = cell("coolant_manifold", right);
+            BlockPos port = cell("coolant_manifold", right, facing);
             Direction out = right ? side : side.m_122424_();
             // Four blocks outward, the second a pressure valve and the others pipes; the pump on
             // the fifth block faces back toward the manifold.
@@ -104,8 +129,12 @@
         }
     }
 
-    MachineEntity readyReactor() {
-        MachineEntity m = build(level, ORIGIN, Direction.NORTH);
+    MachineEntity readyReactor() { return readyReactor(Direction.NORTH); }
+
+    /** Stands the player before a plant with that facing and prepares it until button 2 can start it. */
+    MachineEntity readyReactor(Direction facing) {
+        stand(facing);
+        MachineEntity m = build(level, ORIGIN, facing);
         // 100,000 water is a hundred times the 1000 the start check asks for, and at 20 a tick it
         // lasts 5000 ticks.
         m.getCapability(ForgeCapabilities.FLUID_HANDLER).orElseThrow(AssertionError::new)
@@ -159,6 +188,24 @@
         assertEquals(Texts.t("reactor.axiom.start.failed", Texts.c("reactor.axiom.start.scram")), player.received.get(player.received.size() - 1).getString());
     }
 
+    @RepeatedTest(4)
+    void aPlantIsCompleteAndBurnsTheSameInEveryFacing(RepetitionInfo repetition) {
+        Direction facing = facingOf(repetition);
+        MachineEntity m = readyReactor(facing);
+        // Button 16 re-inspects; a whole plant has no errors and matches every block.
+        click(16);
+        assertTrue(m.structureValid, () -> facing + ": " + m.structureDiagnostic);
+        assertEquals(0, m.structureErrors);
+        assertEquals(ReactorStructure.BLOCKS, m.structureMatched);
+        click(2);
+        assertTrue(m.reactor.running, () -> facing + ": " + m.reactorStartProblem());
+        tick(1);
+        // Turning the plant must not change what one tick burns, cools and puts out.
+        assertEquals(23_999, m.reactor.fuelRemaining);
+        assertEquals(99_980, m.coolant);
+        assertEquals(22_544, m.lastEnergy);
+    }
+
     @Test
     void startIsRefusedWithTheFirstProblemAndNothingStartsWithoutFuel() {
         MachineEntity m = build(level, ORIGIN, Direction.NORTH);
@@ -275,26 +322,31 @@
         assertTrue(level.m_8055_(casing).m_60795_());
     }
 
-    @Test
-    void portsAndManifoldsPassItemsEnergyAndWaterToTheController() {
-        MachineEntity m = build(level, ORIGIN, Direction.NORTH);
+    @RepeatedTest(4)
+    void portsAndManifoldsPassItemsEnergyAndWaterToTheController(RepetitionInfo repetition) {
+        Direction facing = facingOf(repetition);
+        // The sides asked for capabilities turn with the plant: south and east when it faces north.
+        Direction back = facing.m_122424_();
+        Direction left = facing.m_122427_();
+        stand(facing);
+        MachineEntity m = build(level, ORIGIN, facing);
         // One tick lets the controller validate its structure before the port looks for it.
         tick(1);
-        assertTrue(m.structureValid, m.structureDiagnostic);
-        BlockPos portPos = cell("reactor_port", false);
+        assertTrue(m.structureValid, () -> facing + ": " + m.structureDiagnostic);
+        BlockPos portPos = cell("reactor_port", false, facing);
         var port = (ReactorPortEntity) level.m_7702_(portPos);
         assertSame(m, port.tryFindController());
         m.energy = 1000;
         // Energy pulled through the port comes from the controller's buffer, 1000 − 100 = 900, and
         // items inserted there reach slot 0.
-        assertEquals(100, port.getCapability(ForgeCapabilities.ENERGY, Direction.SOUTH).orElseThrow(AssertionError::new).extractEnergy(100, false));
+        assertEquals(100, port.getCapability(ForgeCapabilities.ENERGY, back).orElseThrow(AssertionError::new).extractEnergy(100, false));
         assertEquals(900, m.energy);
-        port.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.SOUTH).orElseThrow(AssertionError::new).insertItem(0, item("fuel_rod", 2), false);
+        port.getCapability(ForgeCapabilities.ITEM_HANDLER, back).orElseThrow(AssertionError::new).insertItem(0, item("fuel_rod", 2), false);
         assertEquals(2, m.inventory.getStackInSlot(0).m_41613_());
         var water = new FluidStack(Fluids.f_76193_, 1000);
-        level.m_7702_(cell("coolant_manifold", true)).getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.EAST).orElseThrow(AssertionError::new).fill(water, IFluidHandler.FluidAction.EXECUTE);
-        level.m_7702_(cell("coolant_manifold", false)).getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.WEST).orElseThrow(AssertionError::new).fill(water, IFluidHandler.FluidAction.EXECUTE);
-        port.getCapability(ForgeCapabilities.FLUID_HANDLER, Direction.SOUTH).orElseThrow(AssertionError::new).fill(water, IFluidHandler.FluidAction.EXECUTE);
+        level.m_7702_(cell("coolant_manifold", true, facing)).getCapability(ForgeCapabilities.FLUID_HANDLER, left).orElseThrow(AssertionError::new).fill(water, IFluidHandler.FluidAction.EXECUTE);
+        level.m_7702_(cell("coolant_manifold", false, facing)).getCapability(ForgeCapabilities.FLUID_HANDLER, left.m_122424_()).orElseThrow(AssertionError::new).fill(water, IFluidHandler.FluidAction.EXECUTE);
+        port.getCapability(ForgeCapabilities.FLUID_HANDLER, back).orElseThrow(AssertionError::new).fill(water, IFluidHandler.FluidAction.EXECUTE);
         // Water through either manifold goes to coolant, 1000 each for 2000, while water through
         // the port goes to secondaryCoolant.
         assertEquals(1000, m.secondaryCoolant);
@@ -304,41 +356,47 @@
         assertSame(m, menu().machine);
         // A broken shell unbinds the port once its link is re-checked.
         player.m_6915_();
-        level.m_46597_(cell("reactor_casing", true), Blocks.f_50016_.m_49966_());
+        level.m_46597_(cell("reactor_casing", true, facing), Blocks.f_50016_.m_49966_());
         // Twenty-one ticks give the port time to re-check its link; after that it finds no
         // controller and offers no energy capability.
         tick(21);
         assertNull(port.tryFindController());
-        assertFalse(port.getCapability(ForgeCapabilities.ENERGY, Direction.SOUTH).isPresent());
-    }
-
-    @Test
-    void coolingSupplyFollowsPipesToAPumpAndAPoweredValveCutsIt() {
-        MachineEntity m = build(level, ORIGIN, Direction.NORTH);
-        tick(1);
+        assertFalse(port.getCapability(ForgeCapabilities.ENERGY, back).isPresent());
+    }
+
+    @RepeatedTest(4)
+    void coolingSupplyFollowsPipesToAPumpAndAPoweredValveCutsIt(RepetitionInfo repetition) {
+        Direction facing = facingOf(repetition);
+        stand(facing);
+        MachineEntity m = build(level, ORIGIN, facing);
+        tick(1);
+        // The plant has no water yet, and the start problem must send the player to the same
+        // manifold where the reference route begins.
+        BlockPos intake = cell("coolant_manifold", false, facing);
+        assertEquals(Texts.t("reactor.axiom.start.water", 0, 1000, CoolingNetwork.coordinates(intake)), m.reactorStartProblem(), "facing " + facing);
         // With no supply lines no circuit is connected; supplyLines builds both, and one tick
         // later both count.
         assertFalse(m.circuitsConnected);
-        supplyLines();
+        supplyLines(facing);
         tick(1);
         assertTrue(m.circuitsConnected);
         assertEquals(2, m.connectedCircuits);
         // Redstone on the valve of the x<0 manifold (east of a north-facing plant) closes that circuit.
-        Direction left = Direction.EAST;
+        Direction left = facing.m_122427_();
         // The valve is the second block of the x < 0 line placed by supplyLines; a redstone block
         // on top of it drops the count to 1.
-        BlockPos valve = cell("coolant_manifold", false).m_5484_(left, 2);
+        BlockPos valve = intake.m_5484_(left, 2);
         level.m_46597_(valve.m_7494_(), Blocks.f_50330_.m_49966_());
         tick(1);
         assertEquals(1, m.connectedCircuits);
         // The reference route starts at the x<0 manifold and runs away from the plant.
-        var route = ReactorWater.route(ORIGIN, Direction.NORTH);
-        // The route's intake is the x < 0 manifold, its pipe one block east and its pump four
-        // blocks east; referenceHelp must list the pump's coordinates.
-        assertEquals(cell("coolant_manifold", false), route.intake());
+        var route = ReactorWater.route(ORIGIN, facing);
+        // The route's intake is the x < 0 manifold, its pipe one block outward and its pump four
+        // blocks outward; referenceHelp must list the pump's coordinates.
+        assertEquals(intake, route.intake());
         assertEquals(route.intake().m_5484_(left, 1), route.pipe());
         assertEquals(route.intake().m_5484_(left, 4), route.pump());
-        assertTrue(CoolingNetwork.referenceHelp(ORIGIN, Direction.NORTH).contains(CoolingNetwork.coordinates(route.pump())));
+        assertTrue(CoolingNetwork.referenceHelp(ORIGIN, facing).contains(CoolingNetwork.coordinates(route.pump())));
     }
 
     @Test
